The friends screen's search filter does not hold. Type a name and the list narrows, but it jumps back to the full list, while the field still shows the query, whenever the list is rebound: a new page loads, the user pulls to refresh, or the screen comes back from a friend's detail or a rotation. Whatever is on screen should always match what is in the search field, including after reloads and paging. Clearing the search should also bring back the normal empty state for a user with no matches.

Two different paths decide what the list shows. Typing goes through onTextChanged into filterFriends. That method reads searchInput, trims and lower-cases the text, builds a filtered ArrayList from AppUtils.friendsList and hands it to adapter.setFriends. Everything else goes through refreshFriendList, which always calls adapter.setFriends(AppUtils.friendsList) and then posts updateMatchCount to the UI thread. onResume calls refreshFriendList, and so do both loadFriends callbacks. None of these callers know that a search is active.

Here is what that does with a concrete example. Suppose the shared list holds a friend with display name "Joanna" and another called "Bob", and the user types "ann". filterFriends builds a list with only Joanna, which is correct. Then the user scrolls to the bottom, the scroll listener calls loadFriends(false), and onSuccess2 runs refreshFriendList. The adapter is pointed back at the whole shared list, so Bob and every row from the new page appear under a field that still says "ann". The same thing happens after a pull-to-refresh and after returning from FriendDetailActivity, because onResume rebinds unfiltered. After a rotation, the EditText restores its own text, probably firing onTextChanged while state is restored. onResume then runs and throws that filter away too.

The root cause is that the query lives only in the view, and only one of the two rebinding paths looks at it. I want a single way to rebind the list, and I want it to always honour the current query. So I will keep the normalised query in a field, currentQuery, and update it in onTextChanged from the CharSequence the watcher already receives. filterFriends will read that field instead of the EditText. refreshFriendList will run filterFriends followed by updateMatchCount, and onTextChanged will simply call refreshFriendList. After that, typing, paging, refresh, resume and restoration all end in the same code.

Keeping the query in a field also settles a threading question. Today refreshFriendList calls adapter.setFriends on whatever thread the repository callback uses, which is probably a background thread. Only the header update is posted. If filtering moved into that path while still reading searchInput.getText(), it would touch a view off the UI thread. So refreshFriendList will post the whole rebind, filter plus header, through runOnUiThread. Called from onTextChanged, which already runs on the UI thread, runOnUiThread executes immediately, so typing still feels instant. With that change updateMatchCountOnUiThread has no caller left. It is private, so I fold it away, and I rewrite the comment above refreshFriendList, whose claim about rebinding on the calling thread would no longer be true.

I considered the narrower option of re-running filterFriends only at the end of the two loadFriends callbacks. That would leave onResume still dropping the filter, and it would keep two rebinding paths that can drift apart again. I also considered saving the query in onSaveInstanceState. The EditText already restores its text and the watcher fires on it, so adding that would duplicate state the framework already keeps. The real bug there is only that onResume ignored the text.

The empty-state view is the delicate part, because two methods now write to it in the same pass. updateMatchCount sets noMatchTextView to the no-nudgematches string, hides the view, and shows it again when SocialRepository.friendNudgeMatches is 0 and firstLoad is false. filterFriends hides it and shows the no-results string when a non-empty query matches nothing. If filterFriends runs first and updateMatchCount then resets the text and visibility without condition, the "nothing found" message would be wiped out by every page load. So updateMatchCount will only touch the empty view's text and visibility when currentQuery is empty. While searching, the empty view belongs to filterFriends. The header title is still updated from the count in both cases, and its three branches for 0, 1 and more stay exactly as they are. For a count of 5 the header still reads "5 " plus the plural string, whether or not a search is active.

Because typing now ends in updateMatchCount as well, clearing the field behaves differently from today. Suppose the count is 0 and the first pass has already happened. Today, deleting the last character leaves the empty view hidden, because only filterFriends runs and its else branch hides the view. With the unified path, filterFriends hides it, and then updateMatchCount sees an empty query and shows the zero-matches empty view with its normal text. That is what the screen would show if the user had never searched, so I treat it as the intended outcome. The task names it so it is not a surprise. The extra header refresh on each keystroke reads the same static count and writes the same title, so nothing else visibly changes.

firstLoad gets cleared by the first updateMatchCount call, exactly as before. That first call still comes from onResume, just now inside the posted block. Typing before that point would also clear it, but onResume always runs before the user can type, so the timing is effectively unchanged. The existing comment about the flag clearing on the first pass still holds.

The reset branch of loadFriends needs one more fix. It clears AppUtils.friendsList and calls adapter.notifyDataSetChanged(). If a filter is active, the adapter is probably holding the separate ArrayList that filterFriends built, not the shared list. Clearing the shared list then does not empty the screen, and the stale filtered rows stay tappable until the reload finishes. Before notifying, I will point the adapter back at the emptied shared list with adapter.setFriends(AppUtils.friendsList), so a pull-to-refresh empties the rows whether or not a search is on. When the callback arrives, refreshFriendList filters the fresh list again.

A few edge cases remain. A query of only spaces trims to an empty string and counts as no search, which matches today's length check. A query that matches nothing after a new page still shows the no-results text, because filterFriends sets it and updateMatchCount now leaves it alone. The fetchUserProfile callbacks only call refreshAdapterOnUiThread and AppUtils.dismissLoading, and refreshAdapterOnUiThread notifies the adapter about whatever list it holds, so they do not undo the filter. The friends callbacks post refreshFriendList before refreshAdapterOnUiThread, and both go through runOnUiThread in that order, so the notify lands after the filtered list is bound.

One limitation stays. The scroll listener only loads another page when the list can scroll upward, so a short filtered list never pages on its own, and matches on pages not yet loaded will not appear until the user clears the search and scrolls. The task is to keep the visible rows consistent with the query, not to search the server, so I leave paging rules alone.

I also pull the matching test into a small helper, matchesQuery. Its body is the same username-or-display-name contains check. This keeps filterFriends readable now that it no longer does its own normalisation. The example of "  Ann " becoming "ann" moves to onTextChanged, where the normalisation now happens.

A test should pin down four things. With currentQuery set to "ann" and a successful load that adds non-matching friends, the adapter should still hold only matching rows. With the same query, onResume should not restore the full list. A pull-to-refresh with a query active should first empty the adapter and then show only the fresh matching rows. Finally, with friendNudgeMatches at 0 after the first pass, clearing the field should show the empty view with the no-nudgematches text, while a query with no matches should keep the no-results text across a page load.

@@ -70,6 +70,11 @@
      * Hides the empty-state view on the first updateMatchCount call only.
      */
     private boolean firstLoad = true;
+    /**
+     * The trimmed, lower-cased search text, or empty when no filter applies. Every rebind of the
+     * list reads it, so reloads, paging and returns to the screen keep the filter the user typed.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the adapter and header are rebound from the shared
-        // list each time the screen returns, for example after the friend detail screen closes.
+        // list, with the current search applied, each time the screen returns, for example after
+        // the friend detail screen closes.
         refreshFriendList();
     }
 
@@ -169,6 +175,9 @@
             // the request, so the next page replaces rows rather than appending to them.
             SocialRepository.getInstance(this).setFriendsNextToken("");
             AppUtils.friendsList.clear();
+            // While a search is active the adapter holds a filtered copy, so point it back at the
+            // emptied shared list before redrawing; the load callbacks filter the new rows again.
+            adapter.setFriends(AppUtils.friendsList);
             adapter.notifyDataSetChanged();
         }
         // Success and failure do the same work and both rebind from AppUtils.friendsList, not from
@@ -213,24 +222,26 @@
     }
 
     private void refreshFriendList() {
-        // Rebinds on the calling thread, while the header count update is posted to the UI thread.
-        adapter.setFriends(AppUtils.friendsList);
-
-        updateMatchCountOnUiThread();
-    }
-
-    private void updateMatchCountOnUiThread() {
-        runOnUiThread(() -> updateMatchCount());
+        // Rebinds the rows and the header together on the UI thread, applying the current search,
+        // so a new page, a pull-to-refresh or a return to the screen never drops the filter.
+        runOnUiThread(() -> {
+            filterFriends();
+            updateMatchCount();
+        });
     }
 
     private void updateMatchCount() {
-        noMatchTextView.setText(getString(R.string.no_nudgematches));
-        noMatchRequestView.setVisibility(View.GONE);
+        // While a search is active the empty view belongs to filterFriends, which has just run.
+        boolean searching = currentQuery.length() > 0;
+        if (!searching) {
+            noMatchTextView.setText(getString(R.string.no_nudgematches));
+            noMatchRequestView.setVisibility(View.GONE);
+        }
 
         // Example: a count of 0 shows the zero-matches title and, after the first call, the empty
         // view; 1 gives "1 " plus the singular string; 5 gives "5 " plus the plural string.
         if (SocialRepository.friendNudgeMatches == 0) {
-            if (!firstLoad)
+            if (!firstLoad && !searching)
                 noMatchRequestView.setVisibility(View.VISIBLE);
             headerTitle.setText(R.string.zero_matches);
         } else if (SocialRepository.friendNudgeMatches == 1) {
@@ -268,8 +279,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters on every keystroke, so the list follows the field as the user types.
-        filterFriends();
+        // Keeps the trimmed, lower-cased text and rebinds on every keystroke, so the list and the
+        // empty state follow the field as the user types. Example: "  Ann " becomes "ann".
+        currentQuery = s.toString().trim().toLowerCase();
+        refreshFriendList();
     }
 
     @Override
@@ -281,20 +294,18 @@
 
         noMatchRequestView.setVisibility(View.GONE);
 
-        // Example: "  Ann " becomes "ann", which matches a display name such as "Joanna" through
-        // contains.
-        String query = searchInput.getText().toString().trim().toLowerCase();
-
-        if (query.length() > 0) {
+        // Reads the query kept by onTextChanged rather than the field, so every rebind applies
+        // the same filter the user typed.
+        if (currentQuery.length() > 0) {
             ArrayList<GetFriendsQuery.Friend> result = new ArrayList<>();
 
             for (GetFriendsQuery.Friend friend : AppUtils.friendsList) {
-                if (friend.username().toLowerCase().contains(query) || friend.displayName().toLowerCase().contains(query))
+                if (matchesQuery(friend, currentQuery))
                     result.add(friend);
             }
 
             // The no-results text replaces the no-matches text; updateMatchCount sets the
-            // no-matches text back the next time it runs.
+            // no-matches text back the next time it runs without a search.
             if (result.size() == 0) {
                 noMatchTextView.setText(getString(R.string.no_nudgematches_found));
                 noMatchRequestView.setVisibility(View.VISIBLE);
@@ -302,9 +313,13 @@
 
             adapter.setFriends(result);
         } else {
-            noMatchRequestView.setVisibility(View.GONE);
             adapter.setFriends(AppUtils.friendsList);
         }
+    }
+
+    private boolean matchesQuery(GetFriendsQuery.Friend friend, String query) {
+        // Example: the query "ann" matches a display name such as "Joanna" through contains.
+        return friend.username().toLowerCase().contains(query) || friend.displayName().toLowerCase().contains(query);
     }
 
     private void setupRecyclerView() {
